A page that shows a package has to build its own display text from the package bean's separate key values, and any of those can be null when its column was null. Let the bean supply one readable line per package: description and tracking id together, whichever of them has text, or else the package id. The existing values must read exactly as they do now.

The bean keeps its key values as separate strings, and a getter such as getDataBeanKeyPackageId returns its field as it stands. The comment above the fields says a value is null when its column was null. So a page that wants to show one line for a package must join the pieces itself and decide what to do about the missing ones. The simplest join in a page prints the word null or leaves a dangling separator, and each page that does this can settle on a different rule.

The bean already holds all three values, so the rule belongs here, as a derived read-only property called getPackageLabel. I prefer that to making the existing getters substitute text for null, because a caller may rely on null to tell that a column was empty. I also don't want to compute the label in a setter: the values arrive through separate calls, and the list bean sets at least the package id that way on each new bean. Working it out on demand means the order of those calls does not matter. The separator goes into a protected constant beside the fields, so the text between the two parts is defined once and a subclass can refer to it.

Take a package with description "Box A", tracking id "1Z55" and package id "2". Today getDataBeanKeyPackageId gives "2" and nothing next to it offers a combined text; with the new getter the label is "Box A - 1Z55", while the package id getter still gives "2". Now take a null description, a tracking id of two blanks and the same package id. A plain join in a page would yield "null - " followed by blanks, whereas the label is simply "2".

Blank values deserve the same treatment as null, since a string of spaces is no more useful to a reader than a missing one. I therefore test the trimmed length, and trim the parts that go into the label, so padding does not end up around the separator. The package id fallback is returned untouched, because it is the identifier itself. If it is null as well, the label is null; I keep that instead of inventing a placeholder text, which would need translating and would hide that the bean has not been filled. The method's comment says so, as a page has to know about it.

Nothing else has to change: the addition only reads fields, and no present signature is affected. A test should pin down both parts present, only the description, only the tracking id, a blank part counted as missing, the fallback to the package id, and null for a freshly created bean. It is also worth checking that the description and tracking id getters still return padded values unaltered after the label has been read.

@@ -39,6 +39,11 @@
    */
   protected String iDataBeanKeyTrackingId;
   protected String iDataBeanKeyPackageId;
+
+  /**
+   * Text placed between the description and the tracking id in the package label.
+   */
+  protected static final String PACKAGE_LABEL_SEPARATOR = " - ";
 
 
    /**
@@ -104,6 +109,34 @@
     return iDataBeanKeyPackageId;
   }
 
+  /**
+   * Returns one line of text that names this package on a page: the description and the
+   * tracking id together, or whichever of the two has text. When neither has text, the
+   * package id is returned as it is, which may be null.
+   */
+  public String getPackageLabel()
+  {
+    boolean hasDescription = iDataBeanKeyDescription != null
+                  && iDataBeanKeyDescription.trim().length() > 0;
+    boolean hasTrackingId = iDataBeanKeyTrackingId != null
+                  && iDataBeanKeyTrackingId.trim().length() > 0;
+
+    if (hasDescription && hasTrackingId)
+    {
+      return iDataBeanKeyDescription.trim() + PACKAGE_LABEL_SEPARATOR
+                  + iDataBeanKeyTrackingId.trim();
+    }
+    if (hasDescription)
+    {
+      return iDataBeanKeyDescription.trim();
+    }
+    if (hasTrackingId)
+    {
+      return iDataBeanKeyTrackingId.trim();
+    }
+    return iDataBeanKeyPackageId;
+  }
+
   /*
    * Implementation of setter method for datbean key
    */
